Code that fills a CouponInfo by hand cannot store every amount or time that the class holds. The minimum amount, the dynamic validity, the start time and the face amount are long values, yet their setters accept only int. A validity of 30 days in milliseconds, or any present-day start time in milliseconds, is refused by the compiler, and casting it down stores a wrong, often negative number. These four setters should accept the full long range and keep it exactly. Code that passes int today must keep working unchanged, and the comments should describe the new behaviour.

The mismatch is stated in the class's own header comment: several setters take int while their fields are long, so larger values arrive only through Gson. That describes a defect rather than a design. The same object can hold a value when it is parsed and cannot hold it when it is built in code, and nothing about a coupon explains why the two routes should differ.

Four setters are affected: setLimitAmount, setDynamicTime, setStartTime and setAmount. Each takes an int and assigns it to the field, where it widens. The assignment itself is harmless. The loss happens one step earlier, because a caller that holds a long has only two choices: not to call the setter, or to cast down and let the high bits go.

The time values show best that this is not theoretical. An int ends at 2147483647, which is a little under 25 days when read as milliseconds. The code that displays a coupon divides getDynamicTime() by 1000 before formatting days, so the dynamic validity is in milliseconds. A coupon valid for 30 days after it is received is therefore already out of reach of setDynamicTime.

Take that 30-day coupon. The value is 2592000000L. Under the present lines, setDynamicTime(2592000000L) does not compile, and setDynamicTime((int) 2592000000L) stores -1702967296. The display code only asks whether the dynamic time is non-zero, so it would go on to format a negative length. With a setter that takes long, the same call stores 2592000000, and the division by 1000 gives 2592000 seconds, which is 30 days.

The start time is worse, because no present-day moment fits at all if it is an epoch time in milliseconds, which it probably is. For 1700000000000L the cast down gives -807049216, a moment in December 1969. With the long setter, getStartTime() returns 1700000000000 as it was passed. The two amounts are less likely to hit the limit in practice, but 3000000000L cast to int becomes -1294967296, and a negative minimum or face amount makes no sense either. Since the cause is identical, I treat all four together and do not leave two of them behind.

The smallest cure would be to change each parameter from int to long and stop there. Plain calls with an int argument would still compile, because the argument widens. What that does not preserve is the method signature itself: code already built against the int form would fail to link until it is rebuilt, and a subclass that overrides the int form would no longer override anything. I have no evidence that either exists, but the class is a plain public data holder with public setters, and keeping the old signatures costs little.

So each of the four gets a setter that takes long and does the assignment, and the int form stays beside it and passes its argument on. An int argument still selects the int form, a long argument selects the new one, and a boxed Integer also resolves to the int form, because int is the more specific of the two. No existing call becomes ambiguous, and no call site has to be touched.

There is one trap in this arrangement. Inside the int form, a bare call such as setAmount(amount) would resolve to the int form again and recurse until the stack overflows. The argument has to be cast to long so that the other overload is chosen. The cast looks redundant to a reader who is tidying up, and some inspections may even suggest dropping it, so the comment on each int form says why it is there.

I considered leaving the int forms with their own direct assignments, which would avoid the cast altogether. Delegating is better here because each field then has one place where it is written by its setters. If one of these setters ever needs more than an assignment, the two forms cannot drift apart.

I also considered marking the int forms as deprecated. That would put a warning on every call that happens to pass an int, although such a call is perfectly correct: the value fits and is stored exactly. The faulty step is the narrowing cast at a caller, and a deprecation on the int form does not point at that in particular. I leave them undeprecated and explain their role in the comments.

Parsing is not involved. Gson fills the annotated fields and does not go through setters, so the key names and the field types can stay exactly as they are. A coupon read from the server gives the same getter results before and after. I see no reason to add range checks either: negative or zero values are accepted today, and deciding what counts as a valid amount is a separate question.

The comments need care, because several of them become false. The header says that large values reach the fields only through Gson. The comment on setLimitAmount says that it cannot store a threshold above Integer.MAX_VALUE. The one on setDynamicTime says that the setters for startTime and amount follow the same pattern. All three have to describe the new behaviour. I also add the unit to the field comment for the dynamic validity, together with the 30-day figure, since that is the example that explains why an int is too small. For the start time I only say that a present-day epoch time in milliseconds does not fit an int, which holds as plain arithmetic.

A test should set each of the four properties to a value just above the int limit, 2147483648L, and read back the same number. It should also set each of them with an int, including Integer.MAX_VALUE and a negative one such as -1, and check that the getter returns the same value as a long. That second group is what catches a missing cast in the int form, because the mistake shows itself only when the int form is called.

Two realistic cases are worth adding by name: 2592000000L for the dynamic validity and 1700000000000L for the start time. What remains to be checked elsewhere is whether any code already narrows a long before calling one of these setters. Such a call keeps compiling and keeps storing the wrong number until its cast is taken out, so a search for casts to int at these call sites is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Coupon description filled by Gson: ids, scope, minimum amount, validity times, a received flag
  * and a platform type. Unlike AddOnCouponModel it is neither Parcelable nor Serializable, and it
- * keeps couponRuleId as a String rather than a long. Several setters take int while their fields
- * are long. Values beyond the int range can therefore reach those fields only through Gson.
+ * keeps couponRuleId as a String rather than a long. Amounts and times are long fields, and each
+ * of them has a setter that takes long, so code can store the same values as Gson. The setters for
+ * limitAmount, dynamicTime, startTime and amount also exist with an int parameter; that form only
+ * widens its argument and passes it on to the long one.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -43,7 +45,8 @@
     private String name;
 
     /**
-     * 动态有效期
+     * 动态有效期，单位毫秒
+     * 例如30天为2592000000毫秒，已超出int范围
      */
     @SerializedName("dynamicTime")
     private long dynamicTime;
@@ -107,11 +110,22 @@
     }
 
     /**
-     * The int argument widens to the long field, so this setter cannot store a threshold above
-     * Integer.MAX_VALUE.
+     * Stores the threshold exactly, including values above Integer.MAX_VALUE.
+     *
+     * @param limitAmount minimum amount, in the same unit as getLimitAmount returns
+     */
+    public void setLimitAmount(long limitAmount) {
+        this.limitAmount = limitAmount;
+    }
+
+    /**
+     * Kept for callers and subclasses that use the int parameter. The cast selects the long
+     * setter; without it this method would call itself.
+     *
+     * @param limitAmount minimum amount that fits an int
      */
     public void setLimitAmount(int limitAmount) {
-        this.limitAmount = limitAmount;
+        setLimitAmount((long) limitAmount);
     }
 
     public long getEndTime() {
@@ -135,11 +149,23 @@
     }
 
     /**
-     * Same int-to-long widening as setLimitAmount; the setters for startTime and amount below
-     * follow the same pattern.
+     * Stores the validity exactly. An int of milliseconds ends just short of 25 days, so longer
+     * periods need the long parameter.
+     *
+     * @param dynamicTime validity after the coupon is received, in milliseconds
+     */
+    public void setDynamicTime(long dynamicTime) {
+        this.dynamicTime = dynamicTime;
+    }
+
+    /**
+     * Kept for callers and subclasses that use the int parameter. The cast selects the long
+     * setter; without it this method would call itself.
+     *
+     * @param dynamicTime validity in milliseconds that fits an int
      */
     public void setDynamicTime(int dynamicTime) {
-        this.dynamicTime = dynamicTime;
+        setDynamicTime((long) dynamicTime);
     }
 
     public boolean getReceived() {
@@ -154,16 +180,47 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time exactly. A present-day epoch time in milliseconds does not fit an
+     * int, so it needs the long parameter.
+     *
+     * @param startTime start of the validity, in the same unit as getStartTime returns
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Kept for callers and subclasses that use the int parameter. The cast selects the long
+     * setter; without it this method would call itself.
+     *
+     * @param startTime start of the validity that fits an int
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        setStartTime((long) startTime);
     }
 
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the face amount exactly, including values above Integer.MAX_VALUE.
+     *
+     * @param amount face amount, in the same unit as getAmount returns
+     */
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Kept for callers and subclasses that use the int parameter. The cast selects the long
+     * setter; without it this method would call itself.
+     *
+     * @param amount face amount that fits an int
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        setAmount((long) amount);
     }
 
     public String getCouponRuleId() {
